On the phone-binding code screen the user has to tap the confirm button after typing the four-digit SMS code, even though the code's length and format are fixed. Submit the code automatically once four digits are entered, without allowing a second registration request to start while one is running.

Today the code field's watcher only swaps the confirm button's background once the text reaches four characters. Registration starts only when the user taps the button. The click branch then reads the field, logs the analytics event, runs checkCode and calls register, which opens proDialog. Nothing stops a second tap while that dialog is up, so a quick double tap, or a tap racing any automatic path, could post mobileRegister twice.

I want the watcher to fire the existing submit path instead of copying it. Calling bound_phone_true.performClick() when the field holds exactly four digits routes through onClick. The empty and format toasts, the analytics event and the assignment to code all behave exactly as for a manual tap. Pulling the branch into a separate method would move many lines without changing behaviour. For the same reason, the guard against a running request goes at the top of the bound_phone_true case: if proDialog exists and is showing, the case breaks early. That single check covers manual taps and auto-submits alike.

The trigger condition is s.length() == 4 && checkCode(s.toString()). "1234" submits at once. "12a4" does not, and a manual tap on it still shows str_code_error as before. Three digits do nothing, and five do nothing either. If register gets 120004 it dismisses the dialog and leaves the text alone. No new submit happens until the user changes the field, and then another valid four-digit value submits again. After a 20000 reply the dialog stays open until the login callbacks close it, so the guard blocks extra requests during login as well. The watcher's comment says the button stays clickable and onClick does the real check, which is still true. I extend it to mention the auto-submit.

A test should check that typing "1234" starts exactly one registration request without any tap. It should check that "12a4" starts none, and that a tap while proDialog is showing is ignored.

@@ -157,6 +157,11 @@
                 SMSSDK.getVerificationCode(zone,phone);
                 break;
             case R.id.bound_phone_true://下一步 完成注册
+                // A request is already running (its dialog is up): ignore the tap. The auto-submit
+                // from the code field also arrives here, so it can't start a second request either.
+                if (proDialog != null && proDialog.isShowing()) {
+                    break;
+                }
                 // Empty input and badly formed input get separate toasts. The analytics event is
                 // logged for any non-empty attempt, but only a code that passes checkCode reaches
                 // register.
@@ -444,13 +449,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the submit button's background changes at four or more characters. The button
+            // The submit button's background changes at four or more characters. The button
             // stays clickable either way, and checkCode in onClick does the real check.
             if (temp.length() >= 4) {//当字数大于等于4个的时候 可以提交
                 bound_phone_true.setBackgroundResource(R.drawable.button_select);
             } else if (temp.length() < 4) {
                 bound_phone_true.setBackgroundResource(R.drawable.textview_biankuang_fen3);
             }
+            // Exactly four digits: submit through the button's own click path, so the toasts,
+            // analytics event and running-request guard in onClick all apply.
+            if (s.length() == 4 && checkCode(s.toString())) {
+                bound_phone_true.performClick();
+            }
 
         }
 
